The rubric list adapter highlights the row whose ident matches its public selectedItem field, but it offers nothing else around selection. Every caller has to write the field itself and remember to trigger a redraw. It also has to translate a clicked position into an ident on its own, and it cannot ask where the highlighted rubric currently sits, for example to scroll to it. The adapter should be able to select a rubric by ident or by clicked position and redraw only when the selection really changes. It should also report the selected row's position. Setting the field directly must keep working as it does today.

Right now the adapter's only notion of selection is the public int selectedItem. The class comment says it plainly: the caller sets selectedItem and triggers the redraw, and nothing in this class changes it. In getView every row is first reset to a white background, an invisible marker and normal typeface. Then, if selectedItem == item.ident, the row is repainted with #fce0c8, a visible marker and bold text. The comparison is against RubricModel.ident, not against a position, and the field starts at 0 because that is the int default.

That design pushes three jobs onto whoever owns the list. First, it has to remember that assigning the field is not enough and call notifyDataSetChanged itself. Second, a list click delivers a position, so the caller must call getModel(position) and read ident before it can assign anything, repeating the ident-versus-position rule the field comment warns about. Third, nothing answers the reverse question of which position holds the selected rubric, so scrolling to the highlight or restoring it after the data changes needs a hand-written loop over the models in every caller. The missing pieces are selection operations, and they belong next to the code that already defines what "selected" means.

I want a setter that takes an ident, stores it in selectedItem and calls notifyDataSetChanged only when the value differs from what is already there. It returns whether anything changed. That return value lets a caller skip follow-up work, such as reloading content for the rubric, when the user taps the row that is already highlighted. On top of it sits a position-based variant for click handlers. It checks that the position lies in 0 to _objects.size() - 1, looks up the model and hands its ident to the setter. Out-of-range positions return false and leave the selection alone instead of throwing from ArrayList.get. The third piece is a lookup that walks _objects and returns the first index whose ident equals selectedItem, or -1 when no row matches.

I am keeping selectedItem public, with the same name, type and default. Callers that assign it directly and then notify must keep working exactly as they do. Making the field private with a getter would be cleaner, but it would break any such caller. Moving the default to -1 would be more honest about "no selection". Today, though, a rubric whose ident is 0 is highlighted from the start, and some screen may well depend on that, so the default stays. The field comment will point at the new methods and state that a direct write leaves the redraw to the writer. The class comment's claim that nothing in the class changes the selection becomes false, so it gets rewritten to describe both ways.

I also considered tracking the selected position instead of the ident. That would make the lookup free, but it would break the ident semantics the field already promises and the highlight would follow the wrong rubric whenever the list order changes. So the ident stays the source of truth and the position is derived on demand. A linear scan is fine for a flat list of rubrics. getItemId keeps returning the position, because click listeners receive that value and changing it would change what they get.

While I am touching the selection path, the two style branches in getView move into one private helper that receives the name view, the marker layout and a boolean. The helper sets all three properties in either branch, so a recycled row is always fully restyled in one place. The colors, typefaces and visibilities are exactly the current ones, and the bind-time comment about recycling and the required ids stays true, just worded around the helper. Behaviour per row does not change. The old code painted white first and overwrote it when selected, and the new code picks one branch, with the same end state.

As an example, take idents 5, 8 and 12 at positions 0 to 2 and an untouched adapter. Today selectedItem is 0, no row is bold, and a tap on position 2 does nothing visible until the caller writes selectedItem = 12 and notifies. With the new code the position lookup returns -1. Selecting position 2 sets selectedItem to 12, redraws and returns true, and after that the lookup returns 2. Selecting position 2 a second time returns false and does not redraw. Selecting position 3 or -1 returns false and keeps 12.

A second case is a list whose first rubric has ident 0. The initial highlight on that row is unchanged, and the lookup reports position 0 right away, which matches what the user sees. If two rubrics share an ident, both rows are highlighted as before and the lookup reports the earlier one. That is the only sensible single answer, and it is worth a comment-free test so nobody later "fixes" it into something surprising.

Tests should pin down several things. The ident setter notifies only on a real change, which a registered DataSetObserver can count. The position variant rejects both bounds without touching selectedItem. The lookup returns -1 for an absent ident and the first index for a present one. A recycled view bound first as selected and then as unselected ends up white, normal and with the marker INVISIBLE. No new imports are needed: notifyDataSetChanged comes from BaseAdapter, and everything else is already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Draws a flat list of rubrics as rubric_main_cell rows. The row whose ident equals the public
  * selectedItem field is highlighted with a colored background, bold text and a visible marker. The
- * caller sets selectedItem and triggers the redraw; nothing in this class changes it.
+ * selection can be changed with setSelectedIdent or selectPosition, which redraw the rows only when
+ * the selection actually changes. Writing selectedItem directly still works, but then the caller
+ * has to trigger the redraw itself.
  */
 package com.milelia.radugaskidok.adapters;
 
@@ -30,6 +32,7 @@
 
 	/**
 	 * Compared with RubricModel.ident, not with a position. It starts at 0, the int default.
+	 * Prefer setSelectedIdent or selectPosition, which also redraw the rows.
 	 */
 	public int selectedItem;
 	
@@ -37,6 +40,20 @@
         _context = context;
         _objects = rubrics;
         _lInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Selects the rubric with the given ident and redraws the rows, but only when the selection
+     * actually changes. Returns true if it changed.
+     */
+    public boolean setSelectedIdent(int ident) {
+        if (selectedItem == ident)
+        {
+            return false;
+        }
+        selectedItem = ident;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -70,18 +87,10 @@
         {
         	name.setText(item.name);
         }
-        // The plain style is restored on every bind, because a recycled row may still carry the
+        // Both styles are set completely on every bind, because a recycled row may still carry the
         // highlight from a previously selected item. Unlike the null check above, name and
         // selected are used directly here, so both ids must exist in rubric_main_cell.
-        name.setBackgroundColor(Color.parseColor("#ffffff"));
-        selected.setVisibility(View.INVISIBLE);
-        name.setTypeface(null, Typeface.NORMAL);
-        if (selectedItem == item.ident)
-        {
-            name.setBackgroundColor(Color.parseColor("#fce0c8"));
-            selected.setVisibility(View.VISIBLE);
-            name.setTypeface(null, Typeface.BOLD);
-        }
+        applySelectionStyle(name, selected, selectedItem == item.ident);
         
         return convertView;
     }
@@ -89,5 +98,46 @@
     public RubricModel getModel(int position){
         return ((RubricModel) getItem(position));
     }
+
+    /**
+     * Selects the rubric shown at the given position, as received from an item click.
+     * Positions outside the list are ignored and return false.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= _objects.size())
+        {
+            return false;
+        }
+        return setSelectedIdent(getModel(position).ident);
+    }
+
+    /**
+     * Returns the position of the first rubric whose ident equals selectedItem, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < _objects.size(); i++)
+        {
+            if (_objects.get(i).ident == selectedItem)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelectionStyle(TextView name, LinearLayout selected, boolean isSelected) {
+        if (isSelected)
+        {
+            name.setBackgroundColor(Color.parseColor("#fce0c8"));
+            selected.setVisibility(View.VISIBLE);
+            name.setTypeface(null, Typeface.BOLD);
+        }
+        else
+        {
+            name.setBackgroundColor(Color.parseColor("#ffffff"));
+            selected.setVisibility(View.INVISIBLE);
+            name.setTypeface(null, Typeface.NORMAL);
+        }
+    }
     
 }
